Product detail pages can carry large photos, and the top image pager decodes every one at its full resolution even though each is shown no wider than the screen. With a few multi-megapixel images in the pager, memory fills quickly and the detail screen risks running out of memory while swiping. Decoding should instead produce bitmaps sized to what the pager can actually display: roughly the screen width, and at most five times that in height. Images that already fit should look exactly as they do now, and bad URLs or undecodable data should still leave the page blank rather than crash it.

Today each page's background task opens the image URL, hands the raw stream straight to BitmapFactory.decodeStream, and returns the result. Nothing tells the decoder how large the target is, so the bitmap always has the image's native pixel dimensions. The ImageView itself is capped by setMaxWidth(screenWidth) and setMaxHeight(screenWidth*5), so anything beyond those bounds is decoded only to be scaled down again at draw time. Each page creation starts a fresh download and decode, and a ViewPager keeps several pages alive at once, so these full-size bitmaps pile up.

To put a number on it, a 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes. On a 1080-pixel-wide screen that photo is shown at most 1080 pixels wide, so most of that memory carries detail that never reaches the screen. Two or three such pages alive at the same time are enough to pressure the heap on an ordinary device.

The usual remedy on this platform is a two-pass decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize from those dimensions and the display bounds, and decode for real. The catch is that a network stream can be read only once. I see three ways round it. I could open the URL twice, but that doubles the traffic for every page. I could wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit has to cover the whole header, and that size is unknown in advance. Or I could read the whole response into a byte array and call decodeByteArray twice. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little, and this also keeps the try-with-resources block only responsible for reading, so the stream closes as soon as the bytes are in. I take the byte-array route.

A fourth alternative the code might suggest is to decode at full size and then call createScaledBitmap. That does not help, because the full-size allocation still happens first, and that allocation is what runs out of memory.

The target bounds should match what the view enforces, so the same numbers feed both. screenWidth is already computed at the top of instantiateItem. I make it final so the anonymous AsyncTask can capture it. The "five times the width" factor currently appears only as a literal in setMaxHeight, so I lift it into a constant and use it for both the view cap and the decode target. The view and the decoder then cannot drift apart, and the existing comment about a 1080-pixel screen capping the height at 5400 stays true.

The sample size has to be chosen so the decoded bitmap is never smaller than what will be drawn. Otherwise the image would be upscaled and look soft. Fitting the image inside the box means the display scale is the smaller of reqWidth/width and reqHeight/height. The decoder may therefore shrink by any power of two up to the larger of width/reqWidth and height/reqHeight. That gives the loop condition: keep doubling while halving again still leaves the width at least reqWidth or the height at least reqHeight. It is deliberately an "or", not the "and" from the common recipe. With "and", a wide landscape photo would never be sampled at all, because its height is far below screenWidth*5.

Worked through with the new lines on a 1080-wide screen, the request is 1080 by 5400. For the 4000 by 3000 photo, starting at 1, 4000/2 is 2000, which is at least 1080, so the size becomes 2. Then 4000/4 is 1000, below 1080, and 3000/4 is 750, below 5400, so the loop stops at 2. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000, and it is still wider than the 1080 pixels it is drawn at. An 8000 by 6000 image stops at 4 and decodes to 2000 by 1500. A tall 1080 by 8000 strip gives 540 and 4000, both short of the bounds, so it stays at 1 and decodes exactly as it does today. A 600 by 400 thumbnail also stays at 1, so small images are untouched.

Failure behaviour has to stay as it is. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns null in that case without a second decode, which matches what decodeStream returned before, so such a page still shows no image. MalformedURLException and IOException from opening or reading the stream still go through the existing catch blocks, and the method still returns null. As a guard, a non-positive reqWidth or reqHeight yields a sample size of 1, so an odd value from ScreenUtils can only disable sampling, never divide by zero. I do not add OutOfMemoryError handling; the point here is to stop reaching that state, not to mask it.

Reading the bytes needs a small loop into a ByteArrayOutputStream with a fixed buffer, which brings one new import. I keep the helpers static and beside instantiateItem, since they use no adapter state. The page-creation flow, the container.addView timing and destroyItem stay the same. So do the public constructor and the adapter methods, and DetailspageActivity still builds the adapter with its image list and itself as context. The class header comment says the bitmap is decoded on the background thread. That is still true, but I reword it to say the decode is sampled to the screen width, and I update the inline comments around the stream, which now describe reading rather than decoding.

Whether the layout's ImageView uses adjustViewBounds or a fit scale type probably decides exactly how the bitmap is drawn. The sampling rule only promises that the decoded bitmap stays at least as large as the fitted size in the limiting dimension, which holds for fit-style scaling and errs on the larger side otherwise. That is probably fine for the view1 layout, but it still has to be checked on a device.

A test should pin the sample calculation directly, since it is pure arithmetic. I leave calculateInSampleSize package-private for that. The cases are: 4000×3000 against 1080×5400 gives 2; 8000×6000 gives 4; 1080×8000 gives 1; 600×400 gives 1; and a request width of 0 gives 1. A second test can feed a small encoded image through decodeSampledBitmap and check its dimensions, and can check that a byte array of non-image data returns null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the image pages at the top of a product detail screen. Each page inflates a layout,
  * sizes its ImageView to the screen width, adds the page to the pager, and downloads the image for
- * its URL on an AsyncTask. The bitmap is decoded on the background thread and set in
- * onPostExecute, which runs on the main thread, while destroyItem removes the page view from the
- * container.
+ * its URL on an AsyncTask. The image bytes are read on the background thread and decoded at a
+ * power-of-two sample size chosen so the bitmap is no larger than needed for the screen width,
+ * then set in onPostExecute, which runs on the main thread, while destroyItem removes the page
+ * view from the container.
  */
 package com.calvevik.maixiaosheng.Adapter;
 
@@ -23,6 +24,7 @@
 import com.calvevik.maixiaosheng.R;
 import com.calvevik.maixiaosheng.Utils.ScreenUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -36,6 +38,11 @@
 
     private Context mContext;
     private List<String> viewlist;
+    // The tallest a page image may be, as a multiple of the screen width. Used both for the
+    // ImageView's max height and as the decode target, so the two always agree.
+    private static final int MAX_HEIGHT_FACTOR = 5;
+    // Chunk size for reading the downloaded image into memory.
+    private static final int BUFFER_SIZE = 8192;
     public MyPagerAdapter(List<String> viewlist,Context context) {
         this.viewlist = viewlist;
         mContext = context;
@@ -58,7 +65,7 @@
 
         // The width is read through the static DetailspageActivity.context, not mContext, so that
         // field must already be set.
-        int screenWidth = ScreenUtils.getScreenWidth(DetailspageActivity.context);
+        final int screenWidth = ScreenUtils.getScreenWidth(DetailspageActivity.context);
         Log.e("screenWidth",screenWidth+"");
         ViewGroup.LayoutParams layoutParams = imageview.getLayoutParams();
         layoutParams.width = screenWidth;
@@ -68,7 +75,7 @@
         imageview.setMaxWidth(screenWidth);
         // The height wraps the image up to five times the width. For example, a 1080-pixel-wide
         // screen caps it at 5400.
-        imageview.setMaxHeight(screenWidth*5);
+        imageview.setMaxHeight(screenWidth*MAX_HEIGHT_FACTOR);
 
         // The page is added at once, so destroyItem can remove it even before its image arrives.
         container.addView(view);
@@ -83,11 +90,15 @@
                 try {
                     Log.e("getIten_ImageUrl()",url);
                     imageurl = new URL(url);
-                    // try-with-resources closes the stream whether or not decoding succeeds.
-                    // decodeStream returns null for data it cannot decode.
+                    // The response is read fully into memory so it can be decoded twice: once
+                    // for its bounds and once at the chosen sample size.
+                    // try-with-resources closes the stream whether or not reading succeeds.
+                    byte[] data;
                     try (InputStream in = imageurl.openStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        data = readBytes(in);
                     }
+                    // decodeSampledBitmap returns null for data it cannot decode.
+                    bitmap = decodeSampledBitmap(data, screenWidth, screenWidth * MAX_HEIGHT_FACTOR);
                     return bitmap;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -111,6 +122,44 @@
         return view;
     }
 
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Unreadable data leaves the bounds unset; treat it as an image that cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as large as it is drawn when it
+     * is fitted inside reqWidth x reqHeight. For example 4000x3000 inside 1080x5400 gives 2.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
